When the programme window is so long that its start plus its duration exceeds what a long can hold, the end wraps to a negative time before the start, so the guide query covers a nonsensical range. Such a window should reach as far ahead as possible. Ordinary windows must stay the same.

The programme query gets its end from a plain long addition, this.start + this.duration, and the comment above it admits that the sum wraps past Long.MAX_VALUE. Nothing between that sum and programmesByChannels looks at the result. A very long duration, which is the natural way to say "everything from here on", therefore yields an end far before the start. The store probably finds nothing in such a range, so the caller would see an empty guide rather than an error.

With start 1000 and duration 3600 the end is 4600, and it stays 4600. With start 1000 and duration Long.MAX_VALUE the present sum is Long.MIN_VALUE + 999; under the new rule the end is Long.MAX_VALUE. That is the closest representable value to what was asked for, and it keeps the end after the start.

I considered Math.addExact, but it would turn an oversized window into an ArithmeticException, when the request has an obvious meaning that can be honoured. Stopping at the limit suits a time window better. The test is simple: with a positive duration, a sum below start can only come from wrapping. A zero or negative duration keeps the plain sum it gets today, because a backwards window is a separate question and I don't want to change its result here. The start passed to the store and the set of channel ids are not affected.

The calculation goes into a small private helper so the rule has one place and a comment of its own. The class comment should also state the limit, since it describes the end simply as start + duration. Tests should pin the ordinary 4600 case, the wrapping case, and the boundary where start 1000 and duration Long.MAX_VALUE - 1000 reach Long.MAX_VALUE exactly without wrapping. It still has to be checked that the store does no further addition on the end it receives, as that could wrap again.

@@ -17,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Loads the programmes of the items' EPG channels between start and start + duration. */
+/**
+ * Loads the programmes of the items' EPG channels between start and start + duration. If that end
+ * lies past Long.MAX_VALUE, the window ends at Long.MAX_VALUE.
+ */
 public final class CategoryNamesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final long start;
@@ -59,8 +62,17 @@
             Intrinsics.checkNotNull(epgId);
             hashSet.add(epgId);
         }
-        // The end is start plus duration; for example 1000 and 3600 give 4600. The long sum wraps
-        // if it passes Long.MAX_VALUE.
-        return store.programmesByChannels(hashSet, this.start, this.start + this.duration);
+        // The end is start plus duration; for example 1000 and 3600 give 4600.
+        return store.programmesByChannels(hashSet, this.start, windowEnd(this.start, this.duration));
+    }
+
+    /** Adds duration to start; a positive duration stops at Long.MAX_VALUE instead of wrapping. */
+    private static long windowEnd(long start, long duration) {
+        long end = start + duration;
+        // With a positive duration the sum can only fall below start by wrapping.
+        if (duration > 0 && end < start) {
+            return Long.MAX_VALUE;
+        }
+        return end;
     }
 }
